The multiple-choice survey page forgets what the user ticked. When the page's view is torn down and rebuilt, for example after paging a few questions ahead and coming back, or after a rotation, the checkboxes come back empty. The answer then reports nothing selected, even though the user made a choice and never undid it. The ticked options should survive a rebuilt view and a recreated fragment, and they should be shown again as ticked. The collected answer ids should still follow the question's own option order and should not depend on a view being present.

Today the fragment builds its `AnswerResponse` inside `onCreateView`. The comment there admits that the earlier checked state is not carried over. Nothing else in the fragment remembers which options were ticked. The only record is the `CheckBox` children of `linearLayout`. `getAnswer` reads `isChecked()` from each child and maps child index i to `question.getAnswer().get(index)`. So the view hierarchy is the single source of truth for the user's choice.

That breaks whenever the fragment keeps living but its view does not. A survey pager probably drops the views of pages that are a few positions away while it keeps the fragment instances. When the user comes back, `onCreateView` runs again and creates a fresh `AnswerResponse`. `onViewCreated` then calls `setAnswers`, which inflates brand new checkboxes, all unchecked. From then on `getAnswer` reads those fresh boxes, so it returns an empty list and sets answered to false. Take a question with three options whose ids are "a1", "b2" and "c3". The user ticks the second one and moves two pages on, then returns. Today the page shows three empty boxes, and `getAnswer` yields an empty list with answered false. After the fix the second box shows ticked again, and `getAnswer` yields ["b2"] with answered true.

Process death and rotation are the same problem in a wider form. The fragment is rebuilt from its arguments, which carry only the question text under `QUESTION_KEY` and the question under `QUESTION_DATA_KEY`. The checkboxes may or may not get their state back from the framework. That depends on whether the `ot_checkbox` layout gives them an id. If it does, every box shares the same id, and the framework's own restore would likely push one saved state onto all of them. Either way, nothing the fragment controls brings the selection back.

The cure is to keep the selection in the fragment itself rather than in the views. I will hold the ticked answer ids in an `ArrayList<String>` field. The checkboxes write into it through an `OnCheckedChangeListener`. It is saved in `onSaveInstanceState` with `putStringArrayList` and read back in `onCreate`. I use answer ids rather than child indexes. `getAnswer` already sends ids, and an id names an option regardless of where its box sits. Strings also fit in a `Bundle` without needing `AnswerResponse` to be serializable, which I cannot assume.

With the field in place, `setAnswers` ticks each new box whose answer id is in the list before it attaches the listener. Because of that order, restoring a box does not feed back into the list. I also turn off `setSaveEnabled` on the boxes. The fragment now owns this state. If the framework also restored the boxes after `onViewCreated`, it could overwrite what `setAnswers` just set. With possibly shared ids it could also tick the wrong boxes. Turning it off leaves one owner.

Reading the question and building the `AnswerResponse` moves from `onCreateView` into a new `onCreate`. The fragment instance outlives its views, so these belong to its lifetime, not the view's. Creating the response once also makes sense because `getAnswer` overwrites both its answers and its answered flag on every call. `onCreate` calls `super.onCreate` first. That keeps whatever `BaseFragment` might do there, though I expect it probably does nothing special. `onCreateView` keeps storing `container` for `setAnswers` and still inflates `ot_multiselect_fragment` as before. `onViewCreated` still uses `question` exactly as today. The field is now filled earlier, in `onCreate`.

Next, `getAnswer` stops walking `linearLayout` and walks `question.getAnswer()` instead. It adds each answer id that appears in the selection. This keeps the current output order, which follows the question's option order and not the order the user clicked in. Suppose the user ticks "c3" and then "a1". The stored list is ["c3", "a1"], but `getAnswer` returns ["a1", "c3"]. That is what the index-based loop returns today, so whatever the server expects stays the same. The answered rule also stays: true when the list is non-empty, false otherwise. So unticking every box still clears it.

I considered a smaller option. I could keep reading the views and only stop `onCreateView` from replacing `answer`. But the new views would still be unchecked, so that alone fixes nothing. Another option is to restore each view's checked state from a `SparseBooleanArray` keyed by child index. That still leaves `getAnswer` dependent on a live view, and it reuses the index coupling this fragment is fragile about. Keeping ids in the fragment solves both problems together.

A side effect that callers will notice: `getAnswer` no longer touches `linearLayout`. So it works before the view exists or after it is destroyed. Before, it would fail on a null `linearLayout` if called before the first `onViewCreated`. Afterwards it would quietly read detached views. It now returns the remembered selection. The casts to `CheckBox` on layout children are also gone from `getAnswer`, and with them the assumption that only checkboxes live in that layout.

Two comments become false and need mending. The one in `onCreateView` says the checked state is not carried over. The one in `setAnswers` says `getAnswer` relies on child index matching answer index. I rewrite the first as an explanation in `onCreate` of why the response and selection live for the fragment's lifetime. The second now notes that boxes follow the option order and are ticked from the stored ids. The comment in `getAnswer` about only checkboxes being in the layout goes, since `getAnswer` no longer reads the layout.

Edge cases. A fresh fragment has a null `savedInstanceState`, so the selection starts as an empty list. A restored bundle without the key gives null from `getStringArrayList`, and that also falls back to empty. The listener guards against duplicates with `contains` before adding, and `remove(Object)` removes a single id when a box is unticked. Duplicate answer ids inside one question would tick both boxes together. That is tied to the question data, and I am not trying to change it. The new bundle key is private to this fragment and lives only in its saved state. It is not part of any server format.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, not a lambda. That matches the file's plain, pre-lambda style and needs no assumption about the language level. It needs an import of `android.widget.CompoundButton`. `ArrayList` is already imported.

A test should pin down several things. Tick an option, destroy and recreate the view, and check that the matching box is ticked and `getAnswer` returns its id with answered true. Do the same across a saved and restored instance state. Tick options out of order and check that `getAnswer` returns ids in the question's order. Untick everything and check for an empty list with answered false. Call `getAnswer` before any view exists and check for an empty list rather than a crash.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     public static String QUESTION_KEY = "multi_question_key";
 
     /**
+     *       The saved state key for the ids of the checked answers.
+     */
+    private static final String SELECTED_ANSWERS_KEY = "multi_selected_answers_key";
+
+    /**
      *       The question shown by the fragment.
      */
     private Questions question;
@@ -49,6 +55,11 @@
      *       The ViewGroup to perform the answers.
      */
     private ViewGroup container;
+
+    /**
+     *       The ids of the checked answers, kept beyond the life of the view.
+     */
+    private ArrayList<String> selectedAnswerIds;
 
     public MultiSelectFragment() {
     }
@@ -71,13 +82,25 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // A new AnswerResponse is made each time the view is created, so the earlier checked state
-        // is not carried over.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The AnswerResponse and the checked answers live as long as the fragment, so a view that
+        // is destroyed and created again shows the same checked state.
         question = (Questions) getArguments().getSerializable(QUESTION_DATA_KEY);
         answer = new AnswerResponse(question.getQuestionId(), question.getType());
 
+        if (savedInstanceState != null) {
+            selectedAnswerIds = savedInstanceState.getStringArrayList(SELECTED_ANSWERS_KEY);
+        }
+        if (selectedAnswerIds == null) {
+            selectedAnswerIds = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
         // The container is kept so setAnswers can pass it as the inflation parent.
         this.container = container;
         return inflater.inflate(R.layout.ot_multiselect_fragment, container, false);
@@ -98,11 +121,28 @@
                 getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int marginTop = SizeUtility.dipToPixels(getActivity(), 5);
-        // Checkboxes are added in the same order as question.getAnswer(), so child index i matches
-        // answer i. getAnswer relies on this.
+        // Checkboxes are added in the same order as question.getAnswer() and are checked from the
+        // stored answer ids, which they keep up to date.
         for (int index = 0; index < question.getAnswer().size(); index++) {
+            final String answerId = question.getAnswer().get(index).getAnswerId();
             CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.ot_checkbox, container, false);
             checkBox.setText(question.getAnswer().get(index).getAnswerText());
+
+            // The fragment keeps the checked state itself, so the view does not restore its own.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(selectedAnswerIds.contains(answerId));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedAnswerIds.contains(answerId)) {
+                            selectedAnswerIds.add(answerId);
+                        }
+                    } else {
+                        selectedAnswerIds.remove(answerId);
+                    }
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,15 +155,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_ANSWERS_KEY, selectedAnswerIds);
+    }
+
+    @Override
     public AnswerResponse getAnswer() {
         List<String> answers = new ArrayList<>();
-        // Only checkboxes are added to the layout, which is what the cast and the index lookup
-        // assume.
-        for (int index = 0; index < linearLayout.getChildCount(); index++) {
-            CheckBox checkBox = (CheckBox) linearLayout.getChildAt(index);
-            if (checkBox.isChecked()) {
+        // The ids follow the order of question.getAnswer(), not the order the boxes were checked
+        // in, and no view is needed to read them.
+        for (int index = 0; index < question.getAnswer().size(); index++) {
+            String answerId = question.getAnswer().get(index).getAnswerId();
+            if (selectedAnswerIds.contains(answerId)) {
                 // Answer ids are sent, not the visible text.
-                answers.add(question.getAnswer().get(index).getAnswerId());
+                answers.add(answerId);
             }
         }
 
